Splash ads report some of their events the wrong number of times. Attaching the same view again records another impression, and a repeated show, finish, download-start or dismiss callback from the SDK is passed on again each time. Clicks have the opposite fault: if copying the loss reason fails, the click is never reported. Within one binding, each of those four callbacks should reach the base class once, and each attached view should count one impression. A new binding or a new load should count afresh. Every click must be reported, whatever happens to the loss reason.

SplashAd stands between the partner SDK's splash object and our own ad pipeline, and a large part of its job is turning SDK callbacks into calls such as onShow, onDismiss and reportClick. That translation is stateless today. Whatever the SDK says is repeated upward, as often as it is said, and nothing remembers whether the same thing has already been passed on for the same binding.

The plainest case is attachView. Once data is known to be non-null, it calls data.recordImpression(view) unconditionally. A host that detaches a splash container and attaches it again, for example while rearranging its layout, records a second impression for an ad the user has seen once. The SDK may filter repeats itself, but nothing here relies on that or says so, and I would rather this class be correct by its own logic.

The listener given to data.bindViews has the same weakness. onAdShow goes straight to onShow, onAdFinish to onReady, onAdDismiss to onDismiss, and onStartDownload to onClose. The last is the most likely to repeat, because a user can probably start, cancel and restart a download from one splash, and each start is relayed as another close. A host that moves on to its main screen when the ad closes would then be told to do so twice.

The click path fails the other way. onAdClick has one try block holding two unrelated steps: copying the SDK's loss reason onto getAdInfo().getResponse(), then calling reportClick. The copy comes first. If it throws, control jumps to the catch, the trace is printed, and reportClick is never reached. A piece of side information can therefore cost us the click itself, which is the thing that matters in that callback.

Two inputs make this concrete. Take one binding, with the SDK calling onAdShow twice and the host calling attachView(v) twice with the same v. At present onShow runs twice and recordImpression(v) runs twice. Under the new code the first onAdShow adds SHOW to the set of reported events and calls onShow, and the second finds SHOW already there and does nothing. The first attachView records the impression and remembers v, and the second returns early.

Now take a click arriving while getResponse() returns null. At present the assignment to lossReason throws a NullPointerException, it is printed, and zero clicks are reported. With the two steps in separate try blocks, the same exception is printed and reportClick still runs, so one click is reported. When the copy succeeds, the order is as before: the loss reason is on the response before reportClick is called.

The real design question is where the memory of past events lives. Plain flags on the ad would be shared by every listener it ever hands out. If the ad is bound to a second set of views, a late dismiss from the first binding would use up the only dismiss allowed, and the second binding's own dismiss would vanish. So I keep the record in a small Showing object, create a fresh one in each bindViews call, and have that binding's listener hold on to its own. Each binding can then silence only its own repeats.

I considered going further and muting the old listener entirely after a rebind. I decide against it because it assumes the SDK switches to the newest listener. If it kept using the first one, muting would lose every event, which is worse than the fault I am fixing. With a record per binding, the first occurrence of each event always gets through, whichever listener delivers it.

I also keep close and dismissal independent of each other. It is tempting to treat them as one "ad is over" signal, since a download start already counts as a close. But they reach different base class methods, and a host may be waiting for the dismissal in particular. Swallowing it because a close came earlier could leave a splash on screen. Each is passed on once, and neither suppresses the other.

Errors and clicks stay out of the once-only rule. An error carries a code and a message, so a second one may say something different from the first. A click is a user action that can truly happen more than once, and collapsing repeats would be a policy decision rather than a repair. Download progress and exposure remain ignored, as they are now.

Loading needs care too. load() asks the SDK object for content again, and that content deserves its own show and its own impression even if the host attaches a view before binding, or does not bind again. So load() resets the current record before calling data.load(). Because the listener holds the same Showing object, the reset reaches it as well, and events for the new content are relayed again.

For impressions I remember every view attached during the showing, not just the latest. With only the latest, attaching a, then b, then a again would count a twice. A list searched with contains is enough, since a splash will have very few views. It does mean the ad holds references to those views, so destroy() clears the list before handing over to the base class. One order remains outside this: attaching a view, then binding, then attaching it again counts two, because the binding starts a new showing.

The listener moves into its own private method. It now needs the record belonging to its binding, and passing that as a parameter makes the ownership clear while bindViews shrinks to the steps it performs. I keep it as an anonymous RenderAdListener, so how that type is declared does not matter here. Nothing public changes its signature. SplashAdLoader builds the object with new SplashAd(sdkAd, adRequest2), and that constructor stays as it is. I expect the callbacks to arrive on the main thread, like the view calls, so I add no locking.

Tests should use a fake SDK object that captures the listener. They should pin down that each of the four once-only callbacks, fired twice, reaches the base class once; that a close followed by a dismissal delivers both; and that two errors and two clicks all get through. For impressions, a, b, a should record two, while a rebind or a load between two attaches of the same view should record two as well. A last case makes the loss reason lookup throw and checks that the click is still reported.

@@ -4,7 +4,9 @@
  * fixed fallbacks when it is null. Several getters (fallback id, floor price, ad code, shown
  * state, width, download flag, extra data) use the base class value unless the configured slot
  * content's cp is "yydsp". bindViews hands every view to the SDK with a listener that relays its
- * events, then lets the SDK prepare its layout for certain layout ids. createNativeView chooses a
+ * events, then lets the SDK prepare its layout for certain layout ids. Show, finish, close and
+ * dismissal are relayed once per showing, and attachView records one impression per view and
+ * showing; a new binding or load starts afresh. createNativeView chooses a
  * count from the layout id and asks the SDK for a view using a request that also carries the Wi-Fi
  * state.
  */
@@ -29,9 +31,14 @@
 import com.evveza.sea.api.response.EmptyModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashAd extends NativeObj<SplashSdkAdObject, View> implements AdRenderData {
+
+    // What has been reported for the current binding; bindViews replaces it, load resets it
+    private Showing showing = new Showing();
 
     public SplashAd(SplashSdkAdObject sdkAd, AdRequest2 request) {
         super(sdkAd, request);
@@ -47,58 +54,9 @@
         }
         // All view lists go to the SDK here. Impressions are not recorded during binding;
         // attachView records them.
-        data.bindViews(adView, clickView, iconView, dislikeViews, clickViews, creativeViewList, new RenderAdListener() {
-            @Override
-            public void onAdShow() {
-                SplashAd.this.onShow();
-            }
-
-            @Override
-            public void onAdDismiss() {
-                SplashAd.this.onDismiss();
-            }
-
-            @Override
-            public void onStartDownload() {
-                // A download start is relayed to the base class as a close. Download progress and
-                // exposure are ignored.
-                SplashAd.this.onClose();
-            }
-
-            @Override
-            public void onDownloadProgress(int progress) {
-
-            }
-
-            @Override
-            public void onAdExpose() {
-
-            }
-
-            @Override
-            public void onAdError(int code, String msg) {
-                SplashAd.this.onFailure(code, msg);
-            }
-
-            @Override
-            public void onAdFinish() {
-                SplashAd.this.onReady();
-            }
-
-            @Override
-            public void onAdClick() {
-                try {
-                    if (data != null) {
-                        // Copies the SDK's loss reason onto the response before reportClick. Any
-                        // exception is printed and swallowed inside the SDK callback.
-                        SplashAd.this.getAdInfo().getResponse().lossReason = SplashAd.this.data.getLossReason();
-                    }
-                    SplashAd.this.reportClick();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Every binding is a new showing with its own record of what has been reported.
+        showing = new Showing();
+        data.bindViews(adView, clickView, iconView, dislikeViews, clickViews, creativeViewList, createEventListener(showing));
         // This takes the context from adView, so adView must be non-null here. Layout preparation
         // runs only after the SDK binding is set up.
         prepareAdLayout(adView.getContext());
@@ -145,6 +103,8 @@
         if (null != data) {
             data.onDestroy();
         }
+        // Do not keep attached views alive through a destroyed ad
+        showing.impressionViews.clear();
         super.destroy();
     }
 
@@ -385,8 +345,12 @@
             return;
         }
         // For this type, the impression is recorded when a view is attached rather than during
-        // bindViews.
+        // bindViews. Attaching the same view again within one showing records nothing more.
+        if (showing.impressionViews.contains(view)) {
+            return;
+        }
         data.recordImpression(view);
+        showing.impressionViews.add(view);
     }
 
     @Override
@@ -394,6 +358,8 @@
         if (null == data) {
             return;
         }
+        // Newly loaded content has its own events and impressions to report.
+        showing.reset();
         data.load();
     }
 
@@ -446,4 +412,91 @@
         return adConfig == null || adConfig.slot == null ||
                 adConfig.slot.content == null || !"yydsp".equals(adConfig.slot.content.cp);
     }
+
+    /**
+     * Relays the SDK's events for one binding. Show, finish, close and dismissal are passed on the
+     * first time only; errors and clicks are passed on every time.
+     */
+    private RenderAdListener createEventListener(final Showing current) {
+        return new RenderAdListener() {
+            @Override
+            public void onAdShow() {
+                if (current.events.add(OnceEvent.SHOW)) {
+                    SplashAd.this.onShow();
+                }
+            }
+
+            @Override
+            public void onAdDismiss() {
+                if (current.events.add(OnceEvent.DISMISS)) {
+                    SplashAd.this.onDismiss();
+                }
+            }
+
+            @Override
+            public void onStartDownload() {
+                // A download start is relayed to the base class as a close. Download progress and
+                // exposure are ignored.
+                if (current.events.add(OnceEvent.CLOSE)) {
+                    SplashAd.this.onClose();
+                }
+            }
+
+            @Override
+            public void onDownloadProgress(int progress) {
+
+            }
+
+            @Override
+            public void onAdExpose() {
+
+            }
+
+            @Override
+            public void onAdError(int code, String msg) {
+                SplashAd.this.onFailure(code, msg);
+            }
+
+            @Override
+            public void onAdFinish() {
+                if (current.events.add(OnceEvent.FINISH)) {
+                    SplashAd.this.onReady();
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                // Copies the SDK's loss reason onto the response before reportClick. A failed copy
+                // must not cost the click, so each step prints and swallows its own exceptions.
+                try {
+                    if (data != null) {
+                        SplashAd.this.getAdInfo().getResponse().lossReason = SplashAd.this.data.getLossReason();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    SplashAd.this.reportClick();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    // SDK events that are relayed at most once per showing
+    private enum OnceEvent {
+        SHOW, FINISH, CLOSE, DISMISS
+    }
+
+    // Record of what has already been reported for one showing of the ad
+    private static final class Showing {
+        final Set<OnceEvent> events = EnumSet.noneOf(OnceEvent.class);
+        final List<View> impressionViews = new ArrayList<>();
+
+        void reset() {
+            events.clear();
+            impressionViews.clear();
+        }
+    }
 }
